The anchor screen always opens on its first tab. A caller that wants to send the user straight to a particular channel has no way to do so. It has to land on the first channel and rely on the user to find the right tab.

It should be possible to start the screen with a channel id so that, once the channels load, the matching tab is already selected. Starting it without one should behave exactly as today.

Today `launch(Context)` starts the activity with a bare intent, and its comment says no extras are needed. `setupTabs` builds the pager from the parsed `channels`, calls `tabLayout.setupWithViewPager`, and attaches a custom view to each tab. Nothing selects a tab afterwards, so the pager stays on item 0. Each parsed `Channel` carries the `channelid` from the config as its column id. The only missing piece is a way to say which id should be shown first, and a step after the tabs exist that acts on it.

The request has to travel in the launch intent, because the channel list does not exist until the page loader answers. I will add a second `launch` that takes a channel id and puts it under a public extra key, so other modules can also build the intent themselves. The existing `launch(Context)` stays as it is, and its comment changes to say that it opens on the first tab.

The selection belongs at the end of `setupTabs`, after the custom-view loop. Only there do the tabs exist, and reselecting them after `setupWithViewPager` is safe. I look up the index of the first channel whose `getColumnId()` equals the requested id and select the tab at that index. I use `tabLayout.getTabAt` with the same null check the custom-view loop already uses, rather than calling `viewPager.setCurrentItem` with an index. This matters when no fragment provider is registered: the adapter then probably has no pages and no tabs exist, so `getTabAt` returns null and nothing happens, instead of asking the pager for a page it lacks. Selecting a tab set up with a pager moves the pager as well.

For the check I use `hasExtra`, not a sentinel default, so any int, including 0, can be requested. Examples use a config of `[{"channelid":5,"show_name":"A"},{"channelid":9,"show_name":"B","channel_type":4}]`:
- Launched with id 9: the present code shows tab 0 ("A"); the new code selects tab 1 ("B"), the special channel.
- Launched with id 7, which is not in the list: the loop finds no match, and tab 0 stays selected as before.
- Launched without the extra, as `LinkActivity` and the existing home test do: the new block is skipped entirely, so the tab count and `fragments` stay as they are today.

Because `loadChannels` reuses one callback, a repeated successful load runs `setupTabs` again and reselects the requested channel. That seems right, since the intent has not changed.

A test should start the activity with the extra set to the second channel's id and wait for `pagerAdapter`. It should then assert that `tabLayout.getSelectedTabPosition()` and `viewPager.getCurrentItem()` are both 1. A second test should pass an unknown id and assert that both stay at 0.

@@ -76,11 +76,27 @@
     }
 
     /**
-     * Starts the screen with no extras; none are needed, because initView fetches everything the
-     * screen shows.
+     * Intent extra holding the channelid of the tab to show first. When it is absent, or names no
+     * parsed channel, the first tab stays selected.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channelid";
+
+    /**
+     * Starts the screen with no extras; initView fetches everything the screen shows, and it opens
+     * on the first tab.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, FictionAnchorActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen and, once the channels are loaded, selects the tab of the channel whose
+     * channelid equals the given one.
+     */
+    public static void launch(Context context, int channelId) {
+        Intent intent = new Intent(context, FictionAnchorActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
         context.startActivity(intent);
     }
 
@@ -216,6 +232,20 @@
                     tab.setCustomView(createTabView(i));
                 }
             }
+            // Opens on the channel requested by the launch intent, if it is among the parsed ones.
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_CHANNEL_ID)) {
+                int wantedId = intent.getIntExtra(EXTRA_CHANNEL_ID, 0);
+                for (int i = 0; i < count; ++i) {
+                    if (channels.get(i).getColumnId() == wantedId) {
+                        TabLayout.Tab tab = tabLayout.getTabAt(i);
+                        if (tab != null) {
+                            tab.select();
+                        }
+                        break;
+                    }
+                }
+            }
         }
     }
 
